Group headers and section buttons draw the event primary color at reduced alpha over white, but their text color is chosen from the fully opaque primary color. On the lighter steps of the cycle, white text can end up on a pale background. We need a way to get the readable text color for the background that is actually drawn at a given alpha.

Two other problems sit in the same code. A group before the first header gets an alpha above 255. The detail-view background helpers are copies of the general ones.

The group header styling in ColorUtils has three jobs. It picks an alpha for a group position, it builds a two-layer drawable of white under the event primary color at that alpha, and it picks a text color from a background color string. These three do not line up. getGroupBackground paints the primary color with `setAlpha(alpha)` on top of a white ShapeDrawable, so the screen shows a blend of the two. ButtonsAdapter pairs that drawable with a text color from `getMatchingForegroundColorForBackgroundColor(getEventPrimaryColorString())`, which judges the opaque primary color. So the text color is always picked for the darkest step of the cycle, never for the lighter steps the user actually sees.

A worked case shows the gap. Take a primary of #3366CC. Opaque, its luma is 0.2126·0.2 + 0.7152·0.4 + 0.0722·0.8 ≈ 0.386. That falls in the 0.1 to 0.65 band, so the code picks WHITE. Draw the same color at alpha 101 over white and each channel becomes the color times 101/255 plus 255 times the rest. That gives about (174, 194, 235), with a luma of about 0.756. That is in the 0.65 to 0.9 band, so the right choice is BLACK. Today the button gets white text on a pale blue.

I don't want to make every caller do this blend by hand. The blend depends on details that only this file knows: the white base layer comes from `android.R.color.white`, and `Paint.setAlpha` replaces the color's own alpha instead of multiplying it. So I am adding two public helpers. getGroupBackgroundColor(alpha) returns the opaque color that getGroupBackground(alpha) shows. getMatchingForegroundColorForGroupBackground(alpha) feeds that color into the existing band logic. Callers that already hold the alpha from getGroupBackgroundAlpha can switch with a one-line change. Callers that keep the string-based method get exactly what they get now.

To let the new helper reuse the band logic without going through strings, I am splitting getMatchingForegroundColorForBackgroundColor. The String variant keeps its parsing: decimal int when there is no leading "#", and Color.parseColor otherwise. It then hands the int to a new int overload that holds the bands. The luma sum moves into a small package-level getLuminance. It uses the same 0.2126/0.7152/0.0722 weights on `channel / 255.0f`, so the float results do not change. The overload is on the argument type. Every existing call passes a String, including the "#444444" literal in the dialog manager, so overload resolution still picks the String form for all of them.

I considered reusing parseColor here, because it accepts more notations. I decided against it. parseColor sends a six-character input without a comma, such as "123456", down the RRGGBB path. The foreground picker reads that same input as a decimal int, and primary color strings may well be decimal. Switching would quietly change the result for such inputs, which is a separate decision.

For the blend itself, compositeOverBase clamps the alpha to 0..255. It weights each channel of the source by alpha/255 and each channel of the base by the remainder, then rounds, and returns an opaque Color.rgb. The source color's own alpha is ignored on purpose, because the drawable does the same when setAlpha overrides it. The base is assumed opaque. White from the framework resources is opaque, and I read it through a small getGroupBaseColor helper so that the drawable and the computed color share one source. The clamp matters only for odd input: alpha 0 gives the base color and 255 gives the primary color unchanged.

The second problem is the alpha cycle. Both getGroupBackgroundAlpha and getDetailViewGroupBackgroundAlpha compute `1 - 0.2f * (adaptedGroupPosition % 4)`. The existing comment already says that a negative adapted position gives a negative remainder. For an adapted position of -1 the multiplier is 1.2, and `(int)(255.0f * 1.2f)` comes out at 306. Paint expects 0..255, so such a header probably draws with a wrapped or clamped alpha and not with any step of the cycle. DetailViewAdapter subtracts a per-group count of header-less adapters from the group position, so a negative difference is possible there and the value should be safe.

I am fixing this by normalizing the step. When the remainder is negative, I add DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS back, so positions before the first header continue the same four-step cycle backwards. Position -1 becomes step 3 and gets the same alpha as position 3. I am keeping the float expression itself, with the 0.2f step pulled into a GROUP_BACKGROUND_ALPHA_STEP field next to the step count. The multiplication is unchanged, so every non-negative position still gets the same truncated int as today. I considered switching to integer arithmetic for neater values, but that would shift the last step by one for every existing header for no good reason. The old comment listed round alpha values, and the float truncation doesn't reliably produce those. So the new comment names only the multipliers.

The third problem is duplication. getDetailViewGroupBackgroundAlpha and getDetailViewGroupBackground are line-for-line copies of getGroupBackgroundAlpha and getGroupBackground. With the new normalization and the shared base color, keeping two copies would let them drift apart the first time someone touches one. Both detail-view methods now delegate, keeping their names and signatures for any callers. getDetailViewGroupBackground still returns a fresh LayerDrawable on every call, because getGroupBackground builds a new one each time, so no drawable state is shared between views.

The combinationColorImage pair has a similar shape, but it deals with tinting icons with the font color, not with group backgrounds. I am leaving it alone so this work stays focused.

Some edge cases. getMatchingForegroundColorForGroupBackground reads the current primary color each time, just as getGroupBackground does, so the two agree as long as they are called for the same event. If there is no current event, both calls go to CurrentEventConfigurationProvider, which behaves as it does today for the drawable. An alpha above 255 given to the new helpers is clamped in the blend. The drawable path does not clamp, but after the normalization getGroupBackgroundAlpha no longer produces such values.

Tests should pin down several things. The String overload must return the same color as before for "#FFFFFF" (DKGRAY), "#000000" (LTGRAY) and a decimal string. getGroupBackgroundAlpha must return the same values as before for positions 0 through 7. Position -1 must equal position 3, and -4 must equal 0. compositeOverBase(#3366CC, 255, white) must return #3366CC, alpha 0 must return white, and alpha 101 must return (174, 194, 235). For that primary, the foreground for alpha 101 must be BLACK while the opaque string variant still gives WHITE.

@@ -16,6 +16,7 @@
 public class ColorUtils {
 
 	static int DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS = 4;
+	static float GROUP_BACKGROUND_ALPHA_STEP = 0.2f;
 
 	
 	public static int darkerColor(int color, float multiplier){
@@ -27,35 +28,28 @@
 	
 	
 	/**
-	 * Input that does not start with "#" is parsed as a decimal int color value. Weights are Rec.
-	 * 709 luma on the raw 0..1 channels with no gamma step. For example, pure white gives luminance = 1.0,
-	 * which is above 0.9, so DKGRAY is chosen.
+	 * Input that does not start with "#" is parsed as a decimal int color value. The color is then
+	 * judged by the int variant below, as if it were fully opaque.
 	 */
 	public static int getMatchingForegroundColorForBackgroundColor(String hexColor){
 		//if hexColor not look like color in hex
-		int r,g,b;
+		int color;
 		if(!hexColor.startsWith("#")){
-			int colorInt = Integer.parseInt(hexColor);
-
-			r = Color.red(colorInt);
-			g = Color.green(colorInt);
-			b = Color.blue(colorInt);
+			color = Integer.parseInt(hexColor);
 		}else{
-			int color = Color.parseColor(hexColor);
-			r = Color.red(color);
-			g = Color.green(color);
-			b = Color.blue(color);
-		}
-
-		float redLuminance = 0.2126f;
-		float greenLuminance = 0.7152f;
-		float blueLuminance = 0.0722f;
-
-		float r0 = r / 255.0f;
-		float g0 = g / 255.0f;
-		float b0 = b / 255.0f;
-
-		float luminance = (redLuminance*r0 + greenLuminance*g0 + blueLuminance*b0);
+			color = Color.parseColor(hexColor);
+		}
+		return getMatchingForegroundColorForBackgroundColor(color);
+	}
+
+	/**
+	 * Picks the text color for an already parsed background color. The alpha channel is ignored,
+	 * so the color is treated as opaque; for translucent group backgrounds use
+	 * getMatchingForegroundColorForGroupBackground. For example, pure white gives luminance = 1.0,
+	 * which is above 0.9, so DKGRAY is chosen.
+	 */
+	public static int getMatchingForegroundColorForBackgroundColor(int color){
+		float luminance = getLuminance(color);
 
 		float darkTextMinLuminance = 0.65f;
 		float edgeBandWidth = 0.10f;
@@ -72,6 +66,21 @@
 			keyColor = Color.LTGRAY;
 		}
 		return keyColor;
+	}
+
+	/**
+	 * Weights are Rec. 709 luma on the raw 0..1 channels with no gamma step. Alpha is ignored.
+	 */
+	static float getLuminance(int color){
+		float redLuminance = 0.2126f;
+		float greenLuminance = 0.7152f;
+		float blueLuminance = 0.0722f;
+
+		float r0 = Color.red(color) / 255.0f;
+		float g0 = Color.green(color) / 255.0f;
+		float b0 = Color.blue(color) / 255.0f;
+
+		return (redLuminance*r0 + greenLuminance*g0 + blueLuminance*b0);
 	}
 
 
@@ -111,14 +120,11 @@
 		return parsedColor;
 	}
 	
+	/**
+	 * Same as getGroupBackgroundAlpha, kept for the detail view callers.
+	 */
 	public static int getDetailViewGroupBackgroundAlpha(int groupPosition,int numberOfAdaptersWithoutSectionHeader) {
-		int adaptedGroupPosition = groupPosition - numberOfAdaptersWithoutSectionHeader;
-		// This cycles through four alpha steps: multipliers of 1.0, 0.8, 0.6 and 0.4 give alpha
-		// 255, 204, 153 and 102. A negative adapted position gives a negative remainder, so the
-		// alpha goes above 255.
-		float alphaMultiplier = 1 - (0.2f) * (adaptedGroupPosition % DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS);
-		int alpha = (int) (255.0f * alphaMultiplier);
-		return alpha;
+		return getGroupBackgroundAlpha(groupPosition, numberOfAdaptersWithoutSectionHeader);
 	}
 	
 	/**
@@ -128,10 +134,83 @@
 	 * @return
 	 */
 	public static LayerDrawable getDetailViewGroupBackground(int alpha) {
+		return getGroupBackground(alpha);
+	}
+
+	/**
+	 * Select color from event font color and change image colorFilter to this color.
+	 * If event is null - color Color.White set
+	 * @param drawable
+	 * @return
+	 */
+	public static Drawable combinationColorImage(Drawable drawable){
+		int color = Color.WHITE;
+		if(EventsManager.getInstance().getCurrentEvent() != null){
+			color = CurrentEventConfigurationProvider.getEventFontColor();
+		}
+		// SRC_IN keeps the drawable's shape and paints every opaque pixel in the single chosen
+		// color.
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+	
+	/**
+	 * Add color from event font color and change image colorFilter to this color.
+	 * If event is null - color Color.White set
+	 * @param context
+	 * @param resourceId defines the image id
+	 * @return
+	 */
+	public static Drawable combinationColorImage(Context context, int resourceId){
+		// The filter uses the event font color only when a current event exists, and white
+		// otherwise.
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), Utils.getDecodedBitmapFromResources(context, resourceId));
+		int color = Color.WHITE;
+		if(EventsManager.getInstance().getCurrentEvent() != null){
+			color = CurrentEventConfigurationProvider.getEventFontColor();
+		}
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+
+	
+	/**
+	 * Alpha of the event color layer for a group header. The adapted position cycles through
+	 * DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS steps with multipliers of 1.0, 0.8, 0.6
+	 * and 0.4 of 255. Positions before the first header continue the same cycle backwards, so
+	 * the result always stays within 0..255.
+	 */
+	public static int getGroupBackgroundAlpha(int groupPosition,int numberOfAdaptersWithoutSectionHeader) {
+		int adaptedGroupPosition = groupPosition - numberOfAdaptersWithoutSectionHeader;
+		float alphaMultiplier = 1 - GROUP_BACKGROUND_ALPHA_STEP * getGroupBackgroundAlphaStep(adaptedGroupPosition);
+		int alpha = (int) (255.0f * alphaMultiplier);
+		return alpha;
+	}
+
+	/**
+	 * Position of the group within the alpha cycle, always between 0 and
+	 * DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS - 1. The % operator keeps the sign of
+	 * the dividend, so a negative remainder is shifted back into range.
+	 */
+	static int getGroupBackgroundAlphaStep(int adaptedGroupPosition) {
+		int step = adaptedGroupPosition % DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS;
+		if(step < 0){
+			step += DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS;
+		}
+		return step;
+	}
+	
+	/**
+	 * returns layered background for a group header: the event primary color at the given alpha
+	 * over white. getGroupBackgroundColor gives the single color this layering shows.
+	 * @param alpha
+	 * @return
+	 */
+	public static LayerDrawable getGroupBackground(int alpha) {
 		// White sits underneath, so the translucent event color is shown over white and not over
 		// the view behind it.
 		ShapeDrawable whiteBackground = new ShapeDrawable(new RectShape());
-		whiteBackground.getPaint().setColor(MultiEventsApplication.getAppContext().getResources().getColor(android.R.color.white));
+		whiteBackground.getPaint().setColor(getGroupBaseColor());
 		ShapeDrawable eventColorBackground = new ShapeDrawable(new RectShape());
 		eventColorBackground.getPaint().setColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
 		eventColorBackground.getPaint().setAlpha(alpha);
@@ -143,59 +222,40 @@
 	}
 
 	/**
-	 * Select color from event font color and change image colorFilter to this color.
-	 * If event is null - color Color.White set
-	 * @param drawable
-	 * @return
-	 */
-	public static Drawable combinationColorImage(Drawable drawable){
-		int color = Color.WHITE;
-		if(EventsManager.getInstance().getCurrentEvent() != null){
-			color = CurrentEventConfigurationProvider.getEventFontColor();
-		}
-		// SRC_IN keeps the drawable's shape and paints every opaque pixel in the single chosen
-		// color.
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		return drawable;
-	}
-	
-	/**
-	 * Add color from event font color and change image colorFilter to this color.
-	 * If event is null - color Color.White set
-	 * @param context
-	 * @param resourceId defines the image id
-	 * @return
-	 */
-	public static Drawable combinationColorImage(Context context, int resourceId){
-		// The filter uses the event font color only when a current event exists, and white
-		// otherwise.
-		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), Utils.getDecodedBitmapFromResources(context, resourceId));
-		int color = Color.WHITE;
-		if(EventsManager.getInstance().getCurrentEvent() != null){
-			color = CurrentEventConfigurationProvider.getEventFontColor();
-		}
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		return drawable;
-	}
-
-	
-	public static int getGroupBackgroundAlpha(int groupPosition,int numberOfAdaptersWithoutSectionHeader) {
-		int adaptedGroupPosition = groupPosition - numberOfAdaptersWithoutSectionHeader;
-		float alphaMultiplier = 1 - (0.2f) * (adaptedGroupPosition % DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS);
-		int alpha = (int) (255.0f * alphaMultiplier);
-		return alpha;
-	}
-	
-	public static LayerDrawable getGroupBackground(int alpha) {
-		ShapeDrawable whiteBackground = new ShapeDrawable(new RectShape());
-		whiteBackground.getPaint().setColor(MultiEventsApplication.getAppContext().getResources().getColor(android.R.color.white));
-		ShapeDrawable eventColorBackground = new ShapeDrawable(new RectShape());
-		eventColorBackground.getPaint().setColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-		eventColorBackground.getPaint().setAlpha(alpha);
-		LayerDrawable groupLayerBackground = new LayerDrawable(new Drawable[]{
-				whiteBackground,
-				eventColorBackground
-		});
-		return groupLayerBackground;
+	 * Opaque color that getGroupBackground(alpha) shows on screen: the event primary color at the
+	 * given alpha blended over the white base layer.
+	 * @param alpha - alpha of the event color layer, clamped to 0..255
+	 * @return opaque blended color
+	 */
+	public static int getGroupBackgroundColor(int alpha) {
+		return compositeOverBase(CurrentEventConfigurationProvider.getEventPrimaryColor(), alpha, getGroupBaseColor());
+	}
+
+	/**
+	 * Text color matching the background that getGroupBackground(alpha) draws, judged on the
+	 * blended color and not on the opaque event primary color.
+	 * @param alpha - alpha of the event color layer, as returned by getGroupBackgroundAlpha
+	 * @return foreground color
+	 */
+	public static int getMatchingForegroundColorForGroupBackground(int alpha) {
+		return getMatchingForegroundColorForBackgroundColor(getGroupBackgroundColor(alpha));
+	}
+
+	static int getGroupBaseColor() {
+		return MultiEventsApplication.getAppContext().getResources().getColor(android.R.color.white);
+	}
+
+	/**
+	 * Blends color onto an opaque base the way the group layers are drawn: the color's own alpha
+	 * is replaced by the given alpha, as Paint.setAlpha does, and the result is opaque.
+	 */
+	static int compositeOverBase(int color, int alpha, int baseColor) {
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		float sourceWeight = clampedAlpha / 255.0f;
+		float baseWeight = 1 - sourceWeight;
+		int r = Math.round(Color.red(color) * sourceWeight + Color.red(baseColor) * baseWeight);
+		int g = Math.round(Color.green(color) * sourceWeight + Color.green(baseColor) * baseWeight);
+		int b = Math.round(Color.blue(color) * sourceWeight + Color.blue(baseColor) * baseWeight);
+		return Color.rgb(r, g, b);
 	}
 }
